The push-pull switch is meant to behave like a momentary push: a press command, then a release of 0 about a second later. In IP KNX controller mode the release is wrong. It re-sends the switch's current state, so turning the switch on sends 1 twice and the output never lets go.

The component's value is also never set here before it is stored. The saved value and the redrawn switch therefore come from whatever the component held before.

Both modes should send the pressed value and then 0. The component should carry each value actually sent, so the stored state and the switch match what went out.

When the user flips the switch, onCheckedChanged shows the progress dialog and then sends a first command. In IP KNX controller mode this is a data-type-1 telegram to the group address, published over MQTT. In other modes it is a SendSmartHomeFunction call. Either way the value is 1 when the switch is checked and 0 when it is not. A background thread then waits up to 1000 ms and sends a second command in its finally block. After each send the code calls UpdateComponentValue, and after the second send it calls UpdateScreen.

The second send is where the two modes part ways. The non-IP branch always sends 0.0f, which is a release. The IP branch builds its telegram from compoundButton.isChecked() again, read from the background thread a second later. A user who turns the switch on therefore sends 1 and then 1 over MQTT, and nothing releases. That contradicts the push-pull idea the class is named for and the non-IP branch already follows. It also depends on whatever state the widget has a second later, which another flip or a redraw may already have changed.

The second weakness is the component value. Neither send touches roomComponent's value before UpdateComponentValue receives it. What gets stored is whatever the component held before, most likely a value that KNXManager set from the bus earlier. UpdateScreen then sets the switch from getRoomComponent().getValue() > 0.0f, so the redraw after the release also rests on that old value. In non-IP mode it happens to look right only if the stale value is 0. The stored value never reflects what was actually sent.

My fix is to send both commands through one private helper that takes the value to send. The helper runs the existing mode branch, with the same telegram construction, the same MQTT call and the same SendSmartHomeFunction call with this as listener. It then records the value on the room component and calls UpdateComponentValue. onCheckedChanged passes the isChecked argument as the press value, which is the same value the old expression derived from compoundButton at that moment. The background thread passes 0.0f as the release.

I could have changed only the IP branch of the finally block to send 0f. That would leave the two copies of the mode branch to drift apart again, which is exactly how this inconsistency arose. It would also do nothing about the stale stored value. One helper makes the press and release symmetric by construction and keeps the value bookkeeping in one place. The helper is private and the method names the uses rely on, getRoomComponent, setRoomComponent and UpdateScreen, are unchanged.

Recording the value uses getRoomComponent().setValue with a float. KNXManager already calls setValue on this same component with the received value, and getValue is compared against 0.0f here, so the setter probably takes a float. That still has to be checked against RoomComponent. The helper passes this as the message listener. Inside a method of the outer class that is the same object the old code passed as PushPullComponent.this from the thread, so MessageReceived still hides the dialog as before.

Take a user turning the switch on in IP mode. Today the telegrams carry 1f and then 1f, and the component value passed to UpdateComponentValue is unchanged, say 0. UpdateScreen then forces the switch off even though the bus was told 1 twice. With the helper, the telegrams carry 1f and then 0f. The component holds 1 after the press and 0 after the release, and UpdateScreen shows the switch off, which now matches the released output.

Now a user turning the switch off in non-IP mode. Today that sends 0.0f and 0.0f with a stale stored value. Afterwards it still sends 0.0f and 0.0f, but the stored value is 0 both times. If KNXManager later reports a value from the bus, it sets the component and calls UpdateScreen exactly as today. A caller could notice one difference: the component's value now changes when the user flips the switch. Previously only the bus path changed it.

The UpdateScreen comment stays true, since 0.0 still leaves the switch off, and UpdateScreen is still reached through runOnUiThread. I also have to correct comments that describe the old behaviour. That means the class header's "second command", the note about the press values, and the comment saying the second send differs by mode. The comment above the thread should now speak of a release. The wait, the interrupt handling and the dialog shown in finally stay as they are.

A test should run each KNX mode with the switch checked and unchecked. It should assert that the press value equals the checked state, that the release is always 0, and that the component's value after each step equals the value just sent. A further case should change the switch between the press and the release, and confirm that the release is still 0 and no longer follows the widget's later state.

@@ -1,6 +1,7 @@
 /*
- * Shows one on/off switch for a room component and, when the user flips it, sends a command and
- * then a second command about one second later. In IP KNX controller mode each command is a
+ * Shows one on/off switch for a room component and, when the user flips it, sends a press command
+ * (1 for on, 0 for off) and then a release command of 0 about one second later, in every mode.
+ * Each value sent is also recorded on the room component. In IP KNX controller mode each command is a
  * telegram for the component's group address, published over MQTT. Otherwise it goes through
  * SPadMobile.SendSmartHomeFunction with this object as the reply listener. A progress dialog is
  * shown before each send and hidden in MessageReceived when a timeout or function response
@@ -143,25 +144,11 @@
 		// The dialog stays up until MessageReceived hides it on a timeout or a smart-home
 		// response.
 		ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
-		if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController)
-		{
-			Log.e(TAG,"IP Router seçildi.");
-			// Builds a telegram of data type 1 aimed at the component's group address and
-			// publishes its bytes over MQTT.
-			KNX_Data data = new KNX_Data();
-			data.setDataType(1);
-			data.setTarget(getRoomComponent().getGroupaddress());
-			// Unchecked sends 0 and checked sends 1; for example, turning the switch on sends 1f.
-			data.setData(!compoundButton.isChecked()?0f:1f);
-			CloudServiceCall.SendMQTT(TelegramHelper.createTelegram(data,false).toByteArray());
-		}
-		else
-			SPadMobile.getInstance().SendSmartHomeFunction(0,getRoomComponent().getId(), (!compoundButton.isChecked()) ? 0.0f : 1.0f, this);
-
-		SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
-
-		// The background thread pauses about one second, then runs the second send in finally, so
-		// the send still happens if the wait is interrupted.
+		// Press: unchecked sends 0 and checked sends 1; for example, turning the switch on sends 1f.
+		SendValue(isChecked ? 1.0f : 0.0f);
+
+		// The background thread pauses about one second, then runs the release send in finally, so
+		// the release still happens if the wait is interrupted.
 		new Thread()
 		{
 			@Override
@@ -185,20 +172,8 @@
 				{
 					Log.i(TAG, "onCheckedChanged()->ShowCustomProgressDialog()");
 					ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
-					// The second send differs by mode: IP mode sends the switch's current state (1
-					// if it is still checked), while other modes always send 0.
-					if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController)
-					{
-						Log.e(TAG,"IP Router seçildi.");
-						KNX_Data data = new KNX_Data();
-						data.setDataType(1);
-						data.setTarget(getRoomComponent().getGroupaddress());
-						data.setData(compoundButton.isChecked()?1f:0f);
-						CloudServiceCall.SendMQTT(TelegramHelper.createTelegram(data,false).toByteArray());
-					}
-					else
-						SPadMobile.getInstance().SendSmartHomeFunction(0,getRoomComponent().getId(),(0.0f) , PushPullComponent.this);
-					SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+					// Release: every mode sends 0, whatever state the switch is in by now.
+					SendValue(0.0f);
 					UpdateScreen();
 				}
 			}
@@ -206,6 +181,31 @@
 
 
 
+	}
+
+	/**
+	 * Sends one value for the room component in the current KNX mode and records it on the
+	 * component, so UpdateComponentValue stores the value that was actually sent and
+	 * UpdateScreen shows it.
+	 */
+	private void SendValue(float value)
+	{
+		if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController)
+		{
+			Log.e(TAG,"IP Router seçildi.");
+			// Builds a telegram of data type 1 aimed at the component's group address and
+			// publishes its bytes over MQTT.
+			KNX_Data data = new KNX_Data();
+			data.setDataType(1);
+			data.setTarget(getRoomComponent().getGroupaddress());
+			data.setData(value);
+			CloudServiceCall.SendMQTT(TelegramHelper.createTelegram(data,false).toByteArray());
+		}
+		else
+			SPadMobile.getInstance().SendSmartHomeFunction(0,getRoomComponent().getId(), value, this);
+
+		getRoomComponent().setValue(value);
+		SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
 	}
 
 	/**
